When an estimate averages samples that lie on both sides of the 180th meridian, the longitude comes out on the wrong side of the globe. Two equally weighted samples at 179.9 and -179.7 give about 0.1 instead of about -179.9. This affects both the zero-type average and the type 2 average of positive samples, and the wrong position is returned as an ordinary result. The estimated longitude should fall among the samples and be reported within -180 to 180. Estimates for samples that do not straddle the meridian must stay exactly as they are, as must latitude, accuracy, weight and type.

The estimate builds a weighted mean of longitude in two places. The zero-type loop adds ageWeight times the raw longitude to longitudeSum, and the positive loop adds the raw longitude times timestampWeight. Each branch then returns longitudeSum / weightSum as the longitude of the new ScanPoint. That is right only if longitude behaves like an ordinary number line, and it stops doing so at the 180th meridian, where 180 and -180 are the same place.

Take two zero-type samples with the same update time, at 179.9 and -179.7. Their weights are practically equal, so the present sum nearly cancels and the mean is about 0.1. The samples are 0.4 degrees apart, yet the answer is almost half the globe away from both. Nothing marks the result as suspect: accuracy comes from the samples and the type is the usual one, so whoever consumes the point has no reason to distrust it.

The cause is the representation, not the weighting, so I want to leave the age factors alone and fix only the numbers that go into the sum. Within one average, every longitude should be expressed on the same turn as a common reference. If a sample differs from the reference by more than 180, moving it by 360 gives the same meridian under a nearer number. The mean of those values is then meaningful, and only its final form may need bringing back into range.

For the reference I use the first sample of the list being averaged. Reading it inside the loop is safe, because the loop body runs only when the list has at least one element. With the example, -179.7 differs from 179.9 by -359.6, so it becomes 180.3. The mean of 179.9 and 180.3 is 180.1, which wraps to -179.9, halfway between the two points. The positive branch works the same way in the other direction: -179.8 first and then 179.6 with equal weights gives about -0.1 today. With the shift, 179.6 becomes -180.4, the mean is -180.1, and the result is 179.9.

I considered turning each longitude into a sine and cosine and taking the angle of the summed vector. It handles the meridian as well, but it would change the last digits of every estimate, and for unequal weights it is not quite the same mean. I also considered picking a range of 0 to 360 whenever both signs are present, but that merely moves the break to longitude 0, where samples at 0.1 and -0.1 would then fail. Shifting relative to a sample has no such fixed seam.

Ordinary inputs matter most here. For samples at 116.3 and 116.5 the difference is well under 180, so the value is returned untouched and the same products enter the same sums in the same order. The mean of 116.4 is inside the range, so the final step leaves it alone too. A result of exactly 180 or exactly -180 also stays as it is, since both comparisons are strict.

One shift is enough at each stage. With inputs between -180 and 180, a shifted value lies within 180 of its reference, so neither it nor the mean can go beyond 360 in magnitude, and a single turn brings the mean back. That allows plain conditions instead of loops, and a NaN longitude simply passes through as it does now. This assumes the coordinates are in degrees, which is probably so but should be confirmed in ScanPoint. It also means a malformed input such as 200 would come out as -160 rather than 200, which is the same meridian and fits the promised range.

Two samples more than half a turn apart, such as 100 and -100, now average to 180 instead of 0. That is the nearer midpoint, so I count it as part of the fix. Samples combined in one estimator are probably close together anyway, so this should rarely matter. The positive samples of type 1 or 5 that are returned unchanged need no treatment, because no mean is taken for them, and the strings stored in positionsByKey keep the raw longitude.

Both calculations belong in small private helpers, since the two branches need identical behaviour and repeating the conditions in each would invite drift. I make them static because they use no state. They do not carry the PatchProxy check that opens ageWeight, because that check takes an identifier string per method and I have no basis for writing one by hand.

Tests should cover a straddling pair for each branch, in both insertion orders, comparing longitude with a small tolerance because the age factors read the clock. A pair around longitude 0 should still average to about 0, and a pair such as 116.3 and 116.5 should still give about 116.4. A straddling pair with unequal ages is also worth pinning, with the result lying between the two points and nearer the newer one. Latitude, accuracy and type should be asserted alongside, to show that only the longitude moves.

@@ -5,6 +5,8 @@
  * ones. compareTo orders estimators by weight, highest first, so computeWeight must run before
  * sorting and before estimate, which copies weight into its result. Timestamps are treated as
  * seconds, since both age functions compare them with the current milliseconds divided by 1000.
+ * Longitudes are averaged on a common turn, so samples on both sides of the 180th meridian give a
+ * position between them.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -120,7 +122,10 @@
                 // newer samples pull the mean towards them.
                 double ageWeight = ageWeight(scanPoint.getUpdateTime());
                 latitudeSum += scanPoint.getLatitude() * ageWeight;
-                longitudeSum += ageWeight * scanPoint.getLongitude();
+                // Longitudes are taken on the same turn as the first sample, so 179.9 and -179.7
+                // are summed as 179.9 and 180.3.
+                double longitude = unwrapLongitude(scanPoint.getLongitude(), this.zeroSamples.get(0).getLongitude());
+                longitudeSum += ageWeight * longitude;
                 weightSum += ageWeight;
                 positionsByKey.put(scanPoint.getKey(), new StringBuilder().append(scanPoint.getLatitude()).append(",").append(scanPoint.getLongitude()).toString());
             }
@@ -142,7 +147,8 @@
             } else if (accuracy < 30) {
                 accuracy = 30;
             }
-            return new ScanPoint(latitudeSum / weightSum, longitudeSum / weightSum, accuracy, this.weight, 0, 0, resultType);
+            double meanLongitude = wrapLongitude(longitudeSum / weightSum);
+            return new ScanPoint(latitudeSum / weightSum, meanLongitude, accuracy, this.weight, 0, 0, resultType);
         }
         // Positive samples are walked in insertion order; the first of type 1 or 5 is returned
         // unchanged with its own type, dropping anything already averaged from earlier samples.
@@ -159,17 +165,50 @@
                 }
                 double timestampWeight = timestampWeight(scanPoint2.getUpdateTime());
                 latitudeSum += scanPoint2.getLatitude() * timestampWeight;
-                longitudeSum += scanPoint2.getLongitude() * timestampWeight;
+                // As for the zero-type samples, the first sample of the list sets the turn.
+                double longitude = unwrapLongitude(scanPoint2.getLongitude(), this.positiveSamples.get(0).getLongitude());
+                longitudeSum += longitude * timestampWeight;
                 weightSum += timestampWeight;
             }
         }
         if (weightSum > 0.0d) {
             // Type 2 marks a mean of positive samples weighted by linear recency.
-            return new ScanPoint(latitudeSum / weightSum, longitudeSum / weightSum, accuracy >= 5000 ? 5000 : accuracy, this.weight, 0, 0, 2);
+            double meanLongitude = wrapLongitude(longitudeSum / weightSum);
+            return new ScanPoint(latitudeSum / weightSum, meanLongitude, accuracy >= 5000 ? 5000 : accuracy, this.weight, 0, 0, 2);
         }
         // Reached only when no sample gave a positive weight, for example when both lists are
         // empty.
         return null;
+    }
+
+    /**
+     * Moves longitude by one full turn when it lies more than half a turn away from reference, so
+     * that samples on both sides of the 180th meridian can be averaged as plain numbers. The
+     * result can lie outside -180..180; wrapLongitude brings the mean of such values back.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double difference = longitude - reference;
+        if (difference > 180.0d) {
+            return longitude - 360.0d;
+        }
+        if (difference < -180.0d) {
+            return longitude + 360.0d;
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a mean of unwrapped longitudes back into -180..180: 180.1 becomes -179.9. One turn is
+     * enough, since such a mean never exceeds 360 in magnitude when the samples are in range.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0d) {
+            return longitude - 360.0d;
+        }
+        if (longitude < -180.0d) {
+            return longitude + 360.0d;
+        }
+        return longitude;
     }
 
     private double ageWeight(long timestamp) {
